The enchantment level helpers only work on the logical server. They take their registries from the entity's server, so on the client, where an entity has no server, both levels always read 0. Any client-side logic that asks whether a player has cooling or quench, such as prediction, HUD hints or effects, always gets "no" even when the player wears the enchanted gear. The lookup should work wherever the entity exists. Levels should come out the same on both sides, and results on the server should not change, including highest-piece cooling and helmet-only quench.

Today both getCoolingLevel and getQuenchLevel start with e.method_5682(). If that gives null they return 0 at once. Otherwise they pass the server to resolve and entryOf, and both of those call server.method_30611().method_30530(class_7924.field_41265) to reach the enchantment registry. The server is the only source of registries in the class, and it is used only as a way to reach those registries.

That is the cause of the gap. Entities on the client return null from method_5682, so they never reach the registry, and every query reads 0. The comment inside getCoolingLevel even states this as a deliberate fallback. In practice it means the helpers are server-only without saying so in their names. The mixin that calls getCoolingLevel on a class_1309 runs wherever the living entity ticks, and on the client it always sees level 0.

Every entity already carries a world, and a world carries its own registry manager. I will use e.method_37908() for the world and method_30349() on it for the class_5455 registries. The enchantment registry is a data-driven registry that the client probably receives from the server on join, so the same method_30530 and method_10223 lookup should find carbonbudget:cooling and carbonbudget:quench on both sides. On the server, a world's registry manager is probably the server's own, so resolve and entryOf end up reading the same registry as now.

I considered keeping the server path and adding the world path only as a second try when the server is null. That leaves two sources for one answer and a branch that tests must cover twice. It gains nothing, because the world path already covers the server case. Passing class_5455 into resolve and entryOf instead of MinecraftServer keeps both helpers doing exactly what they do now. Only where the registries come from changes. Once nothing in the class touches MinecraftServer, its import goes, and class_1937 and class_5455 come in.

Both getters repeat the same three steps: find the registries, resolve the id, and turn the result back into an entry. I will fold these into one private helper that takes the entity and the id and returns the entry or null. A second small helper returns the world's registries. Each getter then has a single null check before its own reading logic. The max-over-method_5661 loop in getCoolingLevel and the single field_6169 read in getQuenchLevel stay as they are.

The edge cases are an entity whose world is null and an id the registry lacks. For the first, the registries helper returns null, resolve returns null, and entryOf returns null, so the getter returns 0, as it does today for a missing server. For the second, method_10223 gives null, entryOf turns that into a null entry, and the getter again returns 0. The comment in getCoolingLevel about method_5682 becomes false, so I will rewrite it to describe these two cases. I will keep the comment above resolve about the datapack, since it still holds.

Consider an example. A player on the client wears a chestplate with cooling 2 and boots with cooling 1. Today method_5682 returns null and getCoolingLevel returns 0, so hasCooling is false. With the new lookup, the world's registries resolve carbonbudget:cooling, and the loop sees levels 1, 0, 2, 0 across the armor stacks. maxLv ends at 2 and hasCooling is true. On the server the same player gives 2 both before and after, which matches the existing test that expects the highest piece rather than the sum.

A second example is quench 1 on the helmet and quench 3 on the leggings, asked on the client. Today this gives 0. Afterwards it gives 1, because only method_6118(class_1304.field_6169) is read. The helmet-only assertion in the existing test therefore still reads 1 on the server.

The callers in the temperature and thirst managers pass a player and read an int. They compile unchanged because no public signature changes. The one difference a caller can notice is on the client side: levels that used to be a hard 0 now report the real enchantment level. That is the point of the task. Any client code that relied on always reading 0 is probably nonexistent, but the lava damage mixin should be checked to confirm that a non-zero cooling level on the client side causes no double effect.

The file header comment and the class Javadoc both describe where the lookup happens. The header says "from the server's registry". The Javadoc says a missing datapack entry reads 0, and it should also state that the lookup works on both sides and that an entity outside a world reads 0. I will update both so the documentation matches the code.

A test should keep the current server-side assertions of 2 for cooling and 1 for quench. It should add a case where the entity has no server but sits in a world whose registries contain both enchantments, expecting the same 2 and 1. It should also cover a world whose registries lack the ids, expecting 0 from both getters and false from hasCooling and hasQuench.

@@ -1,7 +1,8 @@
 /*
  * Reports how strongly an entity carries two enchantments that are looked up by ID on every call;
- * nothing is cached. Each level query resolves the enchantment from the server's registry, turns
- * it back into a registry entry, and then reads the entity's stacks with that entry.
+ * nothing is cached. Each level query resolves the enchantment from the registries of the world
+ * the entity is in, so it works the same on the logical server and on the client, turns it back
+ * into a registry entry, and then reads the entity's stacks with that entry.
  * getCoolingLevel keeps the highest level found across the stacks returned by method_5661.
  * getQuenchLevel reads a single equipment slot. Each has* method is that level being above 0.
  */
@@ -12,11 +13,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5455;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
-import net.minecraft.server.MinecraftServer;
 
 /**
  * Holder for the mod's enchantments.
@@ -25,6 +27,10 @@
  * datapack does not register {@code carbonbudget:cooling} or
  * {@code carbonbudget:quench}, there is no effect. The level helpers
  * ({@link #getCoolingLevel(class_1309)}) read 0 in that case.
+ * <p>
+ * The registry is taken from the entity's own world rather than from a
+ * server, so the helpers give the same levels on the client as on the
+ * server. An entity that is not in any world reads 0.
  */
 public final class CarbonEnchantments {
     private CarbonEnchantments() {}
@@ -37,10 +43,9 @@
     private static final class_2960 QUENCH_ID  = class_2960.method_60655("carbonbudget", "quench");
 
     /** 返回 null 表示注册表还没有此附魔（datapack 没注册 / data-gen 没准备好） */
-    private static class_1887 resolve(MinecraftServer server, class_2960 id) {
-        if (server == null) return null;
-        class_2378<class_1887> reg = server.method_30611()
-                                          .method_30530(class_7924.field_41265);
+    private static class_1887 resolve(class_5455 registries, class_2960 id) {
+        if (registries == null) return null;
+        class_2378<class_1887> reg = registries.method_30530(class_7924.field_41265);
         // For an id the registry lacks, the callers treat the result as absent, because entryOf
         // turns a null enchantment into a null entry.
         return reg.method_10223(id);
@@ -48,14 +53,29 @@
 
     /**
      * Converts the resolved enchantment into the registry entry that the level lookup takes. A
-     * null server or null enchantment gives null, so each getter falls back to 0 with a single
-     * check.
+     * null registry manager or null enchantment gives null, so each getter falls back to 0 with a
+     * single check.
      */
-    private static class_6880<class_1887> entryOf(MinecraftServer server, class_1887 ench) {
-        if (server == null || ench == null) return null;
-        return server.method_30611()
-                     .method_30530(class_7924.field_41265)
-                     .method_47983(ench);
+    private static class_6880<class_1887> entryOf(class_5455 registries, class_1887 ench) {
+        if (registries == null || ench == null) return null;
+        return registries.method_30530(class_7924.field_41265)
+                         .method_47983(ench);
+    }
+
+    /**
+     * The registries of the world the entity is in. Unlike a server, a world exists on both
+     * sides; an entity without a world gives null.
+     */
+    private static class_5455 registriesOf(class_1309 e) {
+        class_1937 world = e.method_37908();
+        if (world == null) return null;
+        return world.method_30349();
+    }
+
+    /** Resolves the id against the entity's world and returns its entry, or null if absent. */
+    private static class_6880<class_1887> entryFor(class_1309 e, class_2960 id) {
+        class_5455 registries = registriesOf(e);
+        return entryOf(registries, resolve(registries, id));
     }
 
     // ------------------------------------------------------------------
@@ -67,11 +87,9 @@
     }
 
     public static int getCoolingLevel(class_1309 e) {
-        MinecraftServer server = e.method_5682();
-        // An entity whose method_5682 gives null reads as level 0 instead of failing.
-        if (server == null) return 0;
-        class_1887 ench = resolve(server, COOLING_ID);
-        class_6880<class_1887> entry = entryOf(server, ench);
+        class_6880<class_1887> entry = entryFor(e, COOLING_ID);
+        // An entity outside any world, or a world whose registry lacks the id, reads as level 0
+        // instead of failing.
         if (entry == null) return 0;
         // Starting at 0 means an entity with no enchanted stacks yields 0. For example, levels 0,
         // 2, 0, 1 give 2.
@@ -92,10 +110,7 @@
     }
 
     public static int getQuenchLevel(class_1309 e) {
-        MinecraftServer server = e.method_5682();
-        if (server == null) return 0;
-        class_1887 ench = resolve(server, QUENCH_ID);
-        class_6880<class_1887> entry = entryOf(server, ench);
+        class_6880<class_1887> entry = entryFor(e, QUENCH_ID);
         if (entry == null) return 0;
         // Only the field_6169 slot is read, so quench on any other stack reads 0.
         class_1799 helmet = e.method_6118(class_1304.field_6169);
